A collapsed table output always shows the same text, "DataFrame collapsed", so a notebook with several collapsed tables gives no hint which is which or how large each one is. Readers have to expand an output just to see its dimensions, even though the HTML from pandas or Polars often states them. The collapsed text should give the number of rows and columns whenever the output itself states them, and should be based on the panel's current HTML after the output changes. When no size is stated, the text should stay exactly as it is today.

When `createComponent` builds its `CreatedComponent`, it passes `collapsingComponentFactory` a lambda that returns the literal "DataFrame collapsed". Nothing about the table reaches that lambda, so every collapsed output reads the same, whether it holds three rows or a million. The comment above the call describes this as the fixed placeholder text. Collapsing is most useful in long notebooks with many tables, and that is where identical labels help least.

The size is often already in the HTML. When pandas prints dimensions, it adds a paragraph such as `<p>1000 rows × 5 columns</p>`, and Polars writes a line such as `<small>shape: (1000, 5)</small>`. I want to pick up that caption and append it to the existing text. I only touch the placeholder, so which outputs this factory accepts does not depend on the caption.

The parsed table looks like a natural source, since `createComponent` passes it to `setData`. However, it probably holds only the rows present in the HTML. Counting those, or counting `<tr>` elements, would give the wrong size for a truncated frame, where pandas shows a few head and tail rows and leaves the rest out. A wrong number is worse than none, so I rely only on a size the output states. If there is no caption, the text gets no suffix.

The second choice is where the lambda gets its HTML. Capturing the local `html` from `createComponent` would be shortest, but the header comment says that creating and updating both store the HTML with its parsed table. A captured value would therefore keep describing the first output after the cell is run again. Reading `component.currentHtml` inside the lambda gives the current HTML each time the lambda is called. Whether the platform calls it again after an update, or keeps the first string, still has to be checked in the running editor. Reading the panel is right in either case.

For pandas, take HTML that contains `<p>1000 rows × 5 columns</p>`. Today the collapsed text is "DataFrame collapsed"; with the change it is "DataFrame collapsed (1000 rows × 5 columns)". For Polars, take `<small>shape: (1_000, 1)</small>`. Today it gives the same fixed text, and afterwards it gives "DataFrame collapsed (1000 rows × 1 column)". The underscore used as a digit separator is dropped, and a count of 1 gets a singular noun, because "1 columns" would look careless in a label. A table with no caption keeps "DataFrame collapsed" with no suffix and no empty parentheses.

Both patterns are anchored to their surrounding tags rather than to the bare words. A cell whose text happens to be "3 rows × 2 columns" sits in a table cell rather than directly in a `<p>`, so it does not match. The multiplication sign is accepted both as the character and as `&times;`, in case the HTML arrives with the entity. A Polars series states a shape with a single number, such as `(5,)`, and the pattern requires two numbers, so that also falls back to the plain text. The pandas pattern is tried first, and the first match wins, so an output containing both captions still yields one answer.

The helper that builds the text accepts a nullable string, because `currentHtml` is probably null until data has been set. By the time the lambda exists, `setData` has already run, so this should rarely matter, but handling null costs nothing and leads to the same plain text. The patterns and the base text become private declarations at file level. That way the regular expressions are compiled once rather than on every call, and the plugin class needs no companion object.

The comment about the fixed placeholder text becomes false, so it has to describe the new behaviour instead. The file header also deserves a sentence on the collapsed text, since it summarises what the factory does. The width, background and disposable arguments of `CreatedComponent` keep their values, and the factory's public signatures do not change.

A test should create a component from a pandas table with a caption and check the exact collapsed text, including the multiplication sign. It should do the same for a Polars caption with an underscore and a count of 1, provided the parser accepts that HTML. A table without a caption should give exactly "DataFrame collapsed", and so should one where only a cell contains the words. The most valuable case creates the component, updates it with HTML that states a different size, and calls the same lambda again. That case fails if anyone later captures the original HTML.

@@ -3,7 +3,8 @@
  * `DataFrameHtmlParser` can parse. `match`, `updateComponent` and `createComponent` all go through
  * `extractHtml` and then the parser, and a null from either step means this factory does not
  * handle the output. Creating and updating both store the HTML together with its parsed table,
- * then hand the panel and the raw output to `DataFrameViewerBinder`.
+ * then hand the panel and the raw output to `DataFrameViewerBinder`. The text shown for a
+ * collapsed panel includes the table's size when the HTML states it.
  */
 package ru.sydevex.jupyter.platform
 
@@ -15,6 +16,17 @@
 import ru.sydevex.jupyter.output.DataFrameOutputPanel
 import ru.sydevex.jupyter.output.DataFrameViewerBinder
 import ru.sydevex.jupyter.output.RichHtmlExtractor
+
+private const val COLLAPSED_TEXT = "DataFrame collapsed"
+
+/**
+ * Size captions written by pandas and Polars, in that order. Each pattern captures the row count
+ * first and the column count second.
+ */
+private val SHAPE_CAPTIONS = listOf(
+    Regex("""<p>\s*(\d+) rows? (?:×|&times;) (\d+) columns?\s*</p>"""),
+    Regex("""<small>\s*shape:\s*\((\d[\d_]*),\s*(\d[\d_]*)\)\s*</small>"""),
+)
 
 /**
  * Renders `text/html` outputs that parse as a DataFrame table in a [DataFrameOutputPanel].
@@ -61,16 +73,42 @@
         component.setData(html, parsed)
         DataFrameViewerBinder.configure(editor, component, outputDataKey.output)
         // The panel stretches to the full width and is not given a background. When collapsed it
-        // shows the fixed placeholder text. The panel itself is the disposable, so its lifetime
-        // follows the created output.
+        // shows a placeholder built from the HTML the panel holds at that moment, not from the
+        // HTML it was created with. The panel itself is the disposable, so its lifetime follows
+        // the created output.
         return NotebookOutputComponentFactory.CreatedComponent(
             component = component,
             widthStretching = NotebookOutputComponentFactory.WidthStretching.STRETCH,
             horizontalSteal = true,
             addBackgroundColor = false,
-            collapsingComponentFactory = { "DataFrame collapsed" },
+            collapsingComponentFactory = { collapsedText(component.currentHtml) },
             disposable = component,
         )
+    }
+
+    /**
+     * Placeholder for a collapsed table. The size is appended only when the HTML itself states it,
+     * because counting the rows in the HTML would give a wrong size for a truncated table.
+     */
+    private fun collapsedText(html: String?): String {
+        val shape = html?.let { statedShape(it) } ?: return COLLAPSED_TEXT
+        return "$COLLAPSED_TEXT ($shape)"
+    }
+
+    /**
+     * Reads the size from a caption such as `<p>1000 rows × 5 columns</p>` or
+     * `<small>shape: (1000, 5)</small>`. Gives null when the HTML has no such caption.
+     */
+    private fun statedShape(html: String): String? {
+        val caption = SHAPE_CAPTIONS.firstNotNullOfOrNull { it.find(html) } ?: return null
+        val (rows, columns) = caption.destructured
+        return "${counted(rows, "row")} × ${counted(columns, "column")}"
+    }
+
+    /** Drops `_` digit separators and puts the noun in the singular for a count of 1. */
+    private fun counted(digits: String, noun: String): String {
+        val count = digits.replace("_", "")
+        return if (count == "1") "$count $noun" else "$count ${noun}s"
     }
 
     /**
